The web page test passes in cases where the app is broken. It accepts a store cookie that merely starts with the expected number. It never shows that the basket was still unread before "eshop_updated" arrived, and it calls the JS bridge in a way that works even if a page script cannot reach it. It also covers only a link that the app should take over, not one that should stay in the page. Tighten these checks and cover the missing cases, because this test guards the whole path from page to app.

The test follows a registry document into the web view and then checks three things: the cookies, the basket refresh over the bridge, and what the web view client does with a link. Each of these checks has a positive half only. It confirms that something expected is present, but it does not exclude a wrong result that looks similar. I want to close those gaps and keep every expectation that is there today.

The cookie check is the simplest case. `getCookie` returns one string, and the present code calls `contains` on that string. If the page received `metroStoreId=100`, the string would contain `metroStoreId=10` and the assertion would pass with the wrong store. The token check has the same flaw on the other side: a cookie named `format` that held the token would satisfy the search for `at=` followed by the token.

I split the string at the semicolons, trim each part, and look for the whole pair in the resulting list. With `metroStoreId=100; at=abc` the list is `metroStoreId=100` and `at=abc`, so the store check now fails and the token check passes for a token `abc`. With `metroStoreId=10; at=abc` both checks pass, as they do now. The failure message is still the full set of cookies.

I considered a map from cookie name to value, which would read a little better. However, a map keeps only one value per name, so a repeated name would silently depend on the order of the cookies. The present check accepts the expected pair wherever it stands, and a list of whole pairs keeps that property. The only thing that changes is that a partial match no longer counts.

The basket check has a subtler weakness. The test subscribes to `resultRelay`, posts `eshop_updated`, and waits until `counts` has at least one value. Nothing establishes that `counts` is empty just before the message. If the relay already held a basket with article 1004, or if the order call itself led to a refresh, the wait would end at once and the bridge could be doing nothing at all.

So the test needs a quiet period before the real message. During that period I also post a message of another type, `eshop_viewed`, because a bridge that refreshes the basket on any message would otherwise go unnoticed. If `counts` gets a value in that time, the test fails with a message that says so. Only then does `eshop_updated` go out, and the existing wait and the count of 2 follow as before.

Proving that nothing happens needs some time, since a basket read probably goes through the backend on another thread. Checking `valueCount()` straight after the post would nearly always see 0 and prove little. I therefore keep idling through `backend.idleUntil` for two seconds, with a condition that ends early as soon as the unwanted event occurs. A plain sleep would be worse, because it would probably block the main thread that has to deliver the event.

The timeout passed to `idleUntil` for this is ten seconds longer than the quiet time. The condition becomes true by itself when the two seconds are over, so the timeout should not decide the outcome. The price is up to two extra seconds for each of the two quiet periods, which is acceptable in a test that already drives the whole app.

The third gap is in how the bridge is called. The test takes the object from the shadow and calls `postMessage` directly from Kotlin. That call succeeds even if JavaScript is disabled in the web view, or if the method has lost its `JavascriptInterface` annotation. In both cases a script in a real page could not deliver the message, and the basket would stay stale on a device while the test stayed green.

I check both conditions at the moment of posting. The annotation is looked up on the class of the registered object, since that object is what the web view exposes to scripts. Putting this in one helper means that both messages go through the same path. Running an actual script would be more faithful, but the shadow web view only records calls and has no page to run one in.

For links, the present code builds a request for the shop's pasta category, expects the client to return true, and waits for `categoryLandingFragment`. A client that returned true for every link would pass that far, although it would break navigation inside the registry page. I add the document's own address as a second case, before the category link. The client should return false for it, and the app should stay on `webViewFragment` for the quiet period.

That expectation of false still has to be checked against the client. It follows from what the present comment says about the return value: true means that the client took the link instead of letting the web view load it. The registry's address names no screen of the app, so leaving it to the web view is the sensible contract. Because two links are now tried, the request object moves into a helper that takes the address; its main-frame flag, gesture and method stay the same.

I also check that the last loaded URL is still the document's address right after the category link is taken. Otherwise a client could return true and load the shop page in the web view as well. This check belongs before the wait for the category screen, because once the page is left, its teardown might load something else. I do not check which category the landing shows, since that depends on its navigation arguments, which need a separate look.

All of this stays inside the one existing test method. The steps depend on each other, and a second method would have to repeat the sign-in and the navigation against the same class-wide backend, and probably against app state that is already started. The file's header and the class comment describe what is checked, so both have to mention the message that must not refresh the basket and the link that must stay in the page.

@@ -1,16 +1,20 @@
 /*
  * Drives the whole app under Robolectric against a BackendRule server. It signs in, opens a
  * product card through a deep link, and follows a registry document into the web view. It then
- * checks the page's cookies, the basket refresh triggered by the JS bridge, and the web view
- * client's handling of a shop link. Each step waits on backend.idleUntil until the navigation or
- * data it needs is there, so the steps must run in this order.
+ * checks the page's cookies, the basket refresh triggered by one JS bridge message and not by
+ * another, and the web view client's handling of a registry link and a shop link. Each step waits
+ * on backend.idleUntil until the navigation or data it needs is there, so the steps must run in
+ * this order. Where a step must have no effect, the test idles for QUIET_TIME to see that it has
+ * none.
  */
 package app.metro.digital.leto.metro_android.web_view
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import app.metro.digital.leto.metro_android.authorization.AuthorizationInteractor
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor
@@ -33,6 +37,7 @@
 import java.time.Duration
 import kotlin.collections.ArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -49,13 +54,20 @@
 /**
  * A registry document of the product card opens in the in-app web page, which gets the
  * signed-in customer's token and store as cookies before it loads; the page's "eshop_updated"
- * bridge message makes the program read the basket that the page changed; a link of the page to the
- * shop's host opens the program's screen that it names.
+ * bridge message, unlike one of another type, makes the program read the basket that the page
+ * changed; a link of the page to the shop's host opens the program's screen that it names, while a
+ * link to the registry stays in the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewJobTest {
 
     companion object {
+        /**
+         * How long the test keeps idling before it accepts that a step had no effect. Long enough
+         * for a basket read from the local backend to arrive.
+         */
+        private val QUIET_TIME: Duration = Duration.ofSeconds(2)
+
         /**
          * Declared as a class rule, so one backend serves every test in the class and supplies the
          * OTP codes and the idle waits.
@@ -105,7 +117,8 @@
 
         // A document of the registry opens in the web page.
         val declaration = info.certificates.single { it.docEntry!!.startsWith("https://pub.fsa.gov.ru") }
-        // Kept so the loaded URL and the cookies are checked against the same address.
+        // Kept so the loaded URL, the cookies and the registry link below all use the same
+        // address.
         val link = declaration.docEntry!!
         // Calls the sheet's click handler directly, as a tap on the document would.
         CertificateDocumentClick(sheet).invoke(declaration)
@@ -114,13 +127,14 @@
         val webView = page.binding!!.webView
         backend.idleUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
-        // getCookie returns every cookie for the URL in one string; passing it as the message
-        // shows that string on failure.
-        val cookies = CookieManager.getInstance().getCookie(link)
-        assertTrue(cookies, cookies.contains("metroStoreId=10"))
+        // getCookie returns every cookie for the URL in one string. It is split into whole
+        // name=value pairs, so that a longer store id or a cookie whose name only ends in "at"
+        // does not pass. The message shows all pairs on failure.
+        val cookies = CookieManager.getInstance().getCookie(link).split(";").map { it.trim() }
+        assertTrue(cookies.toString(), "metroStoreId=10" in cookies)
         // The token saved by the sign-in above, which the page must receive as the "at" cookie.
         val token = SharedPreferencesManager.getInstance().saveOrTempAccessTokenCorezoid!!
-        assertTrue(cookies, cookies.contains("at=$token"))
+        assertTrue(cookies.toString(), "at=$token" in cookies)
 
         // The page puts two spaghetti in the basket on the server and tells the program.
         koin.get<BasketRepository2>().getOrderCompletable(arrayListOf(Pair(1004, 2))).blockingGet()
@@ -129,17 +143,50 @@
         val counts = koin.get<ProductsCountInteractor>().resultRelay.filter {
             ((it as? Resource.Data)?.value as? Some<BasketResponse>)?.value?.products.orEmpty().any { line -> line.article == 1004 }
         }.test()
-        // The bridge that the page reaches under the name "metroAppBridge".
-        val bridge = shadowOf(webView).getJavascriptInterface("metroAppBridge") as WebViewJsBridge
-        bridge.postMessage("""{"type":"eshop_updated"}""")
+        // Neither the change on the server nor a message of another type makes the program read the
+        // basket, so the refresh after this is due to "eshop_updated".
+        postFromPage(webView, """{"type":"eshop_viewed"}""")
+        assertStaysQuiet("the basket was read without eshop_updated") { counts.valueCount() > 0 }
+        postFromPage(webView, """{"type":"eshop_updated"}""")
         backend.idleUntil { counts.valueCount() > 0 }
         // The first emission that passes the filter must list article 1004 with count 2.
         val line = ((counts.values().first() as Resource.Data).value as Some<BasketResponse>).value.products.single { it.article == 1004 }
         assertEquals(2, line.count)
 
+        // A link to the registry is left to the web view, and the program stays on the page.
+        assertFalse(tapInPage(webView, link))
+        assertStaysQuiet("a registry link left the page") {
+            host.navController.currentDestination?.id != R.id.webViewFragment
+        }
+
         // The page's link to a category of the shop opens that category's landing in the program.
-        val categoryLink = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse("https://online.shop.example/category/pasta")
+        assertTrue(tapInPage(webView, "https://online.shop.example/category/pasta"))
+        // The web view must not load the shop's page as well. Checked before the page is left.
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        backend.idleUntil { host.navController.currentDestination?.id == R.id.categoryLandingFragment }
+    }
+
+    /**
+     * Posts [message] to the bridge as a script of the page does. A script reaches the bridge only
+     * if JavaScript is on and postMessage is annotated for it, which a direct call does not need,
+     * so both are checked here.
+     */
+    private fun postFromPage(webView: WebView, message: String) {
+        assertTrue("JavaScript is off", webView.settings.javaScriptEnabled)
+        // The bridge that the page reaches under the name "metroAppBridge".
+        val bridge = shadowOf(webView).getJavascriptInterface("metroAppBridge") as WebViewJsBridge
+        val method = bridge.javaClass.getMethod("postMessage", String::class.java)
+        assertTrue("postMessage is hidden from scripts", method.isAnnotationPresent(JavascriptInterface::class.java))
+        bridge.postMessage(message)
+    }
+
+    /**
+     * Offers a tap on a link to [url] to the web view client. True means the client took the link
+     * itself instead of letting the web view load it.
+     */
+    private fun tapInPage(webView: WebView, url: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
             // A main-frame request with a user gesture, as a tap on the link would make.
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -147,8 +194,14 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        // True means the client took the link itself instead of letting the web view load it.
-        assertTrue(shadowOf(webView).webViewClient!!.shouldOverrideUrlLoading(webView, categoryLink))
-        backend.idleUntil { host.navController.currentDestination?.id == R.id.categoryLandingFragment }
+        return shadowOf(webView).webViewClient!!.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /** Idles for [QUIET_TIME] and fails with [message] as soon as [happened] is true. */
+    private fun assertStaysQuiet(message: String, happened: () -> Boolean) {
+        val end = System.nanoTime() + QUIET_TIME.toNanos()
+        // The condition ends the wait by itself; the longer timeout only keeps out of its way.
+        backend.idleUntil(QUIET_TIME.plusSeconds(10)) { happened() || System.nanoTime() >= end }
+        assertFalse(message, happened())
     }
 }
